Tapping a menu tile runs through a long if/else chain to decide which screen opens. Adding or moving a screen means editing that chain, and nothing can check the name-to-screen mapping without running the animation. There is also a gap: a tile whose name matches no screen opens nothing, yet the fade transition override still runs on the activity. I want name-to-screen routing held in one place that is easy to extend and can be checked directly. The fade should apply only when a screen actually opens. Every name that opens a screen today must open the same screen.

Today `onAnimationEnd` does three jobs in a row. It bumps the interstitial counter, it picks a screen by walking an if/else chain over `item.name`, and it launches the chosen intent with a fade. The chain first checks for "guide" or "tips" in either capitalisation as a substring. Then it does exact `equals` comparisons for nine lowercase names, each of which builds a `new Intent(adapter.context, SomeActivity.class)` and stores it in `adapter.intent`. The only logic that is more than a lookup is the guide/tips branch, which also reads `SplashActivity.activateSteps` as a string.

The awkwardness is that the mapping is buried in control flow. Every exact-name branch repeats the same `adapter.intent = new Intent(adapter.context, ...)` shape, so adding a screen means adding another `else if` in the right spot. Nothing outside the animation callback can ask "what does this name open?". A unit check would have to construct an adapter, an activity and an animation just to learn which class a string maps to.

The second problem is in the launch step. `adapter.intent` is reset to null before the chain, so an unknown name leaves it null. `safeStartActivity` correctly returns without starting anything. But the very next line calls `adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` unconditionally. The comment above that line says it must run right after startActivity so the fade replaces the default transition for this launch. With no launch there is nothing for it to replace. At best the call is wasted; at worst it probably lingers as a pending override for whatever transition the activity does next. Either way it contradicts the comment's own stated purpose.

I will split routing from launching. The exact names go into a static, unmodifiable `Map<String, Class<?>>` built once in a static initializer, with the same nine entries the chain has today. A package-private static `resolveScreen(String name)` holds the only rule that is not a plain lookup. It applies the guide/tips substring test first, returning `StepB.class` when `activateSteps` equals "true" and `MenuActivity.class` otherwise. It falls back to `SCREENS.get(name)`, which returns null for anything unknown. `onAnimationEnd` then turns that class into an intent, or null, and the fade override only runs when the intent is non-null.

The code itself suggests a couple of alternatives. A string `switch` would shorten the chain but keep the mapping inside a method body, still not inspectable on its own. It also does not combine cleanly with the substring rule that must come first. A map of names to ready-made `Intent` objects is not possible either, because each intent needs `adapter.context`, which varies per adapter. Mapping names to classes keeps the table context-free, so it can live in a static field and be shared by every listener instance. Building the map in a `HashMap` and wrapping it with `Collections.unmodifiableMap` means not even code in this class can alter routing at runtime by accident. That needs `java.util` imports the file does not have yet.

Precedence must stay exactly as it is. Today the guide/tips branch is the first `if`, so a name like "games guide" goes to the steps screen even though it contains "games". Likewise a name that is both a key and contains "tips" would go to the steps screen. `resolveScreen` keeps the substring test before the table lookup, and I move the existing comments about substring precedence and the string comparison of `activateSteps` along with the code so they stay true. Matching stays case-sensitive for exact names: "Puzzle" matches nothing today and will match nothing after.

Some behaviour has to stay put. `adapter.intent` is a shared field on the adapter, so I keep writing to it: the resolved intent when a screen matches, null otherwise. Whatever else reads it sees the same values as before. The interstitial counting is untouched and still runs before routing, so taps on unknown names still count toward the interval as they do now. `safeStartActivity` keeps its public static signature and still logs on every call, including the null case. A null `item.name` still throws a NullPointerException from `contains`, now inside `resolveScreen`, exactly where the chain would have thrown. The only behaviour a caller can notice is the missing fade override on taps that open nothing.

Take name "puzzle" with any `activateSteps`. Now the chain reaches `name.equals("puzzle")`, sets an intent for `PuzzleActivity`, starts it and applies the fade. Afterwards `resolveScreen` finds no guide/tips substring, `SCREENS.get("puzzle")` returns `PuzzleActivity.class`, and the same intent is built, started and faded. Take name "settings". Now no branch matches, `adapter.intent` stays null, `safeStartActivity` returns early, and `overridePendingTransition` is still called. Afterwards `resolveScreen` returns null, `adapter.intent` is null, `safeStartActivity` returns early, and the method returns before touching the transition.

Take "Tips and tricks" with `activateSteps` equal to "True". Today it contains "Tips", `"True".equals("true")` is false, and `MenuActivity` opens with a fade. After the change, `resolveScreen` returns `MenuActivity.class` by the same test and the launch and fade are identical. With `activateSteps` equal to "true", both versions open `StepB`.

The class Javadoc says the listener opens the screen matching the item's name. I will extend it to say the fade is applied only when such a screen exists, so the doc reflects the new guard. The comment above `safeStartActivity` in `onAnimationEnd` talks about "no branch" setting the intent. Branches no longer exist there, so it becomes "no screen matched".

A test should cover each of the nine keys resolving to its current class, and an unknown name and a capitalised exact name like "Puzzle" resolving to null. It should check that guide/tips precedence wins over an exact key, and that `activateSteps` values "true", "True" and anything else pick `StepB` or `MenuActivity` as today. For the listener itself, an instrumented check should confirm that an unknown name leaves `adapter.intent` null, starts nothing and does not call `overridePendingTransition`.

@@ -22,11 +22,36 @@
 import app.ads.AdManager;
 import model.MenuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animation listener for a menu tile: when the tile's click animation ends, it counts the click
- * toward the interstitial and opens the screen matching the item's name.
+ * toward the interstitial and opens the screen matching the item's name, with a fade, when there
+ * is one.
  */
 public final class MenuItemAnimationListener implements Animation.AnimationListener {
+    /**
+     * Screens opened by exact tile name. Guide and tips tiles are matched separately, before this
+     * table, because they match by substring and depend on SplashActivity.activateSteps.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("puzzle", PuzzleActivity.class);
+        screens.put("spinner", LuckyWheelActivity.class);
+        screens.put("scratch", ScratchActivity.class);
+        screens.put("questions", TextQuizActivity.class);
+        screens.put("quiz", ImageQuizActivity.class);
+        screens.put("wallpapers", WallpapersActivity.class);
+        screens.put("rate", RateActivity.class);
+        screens.put("more", MoreActivity.class);
+        screens.put("games", GamesActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public final MenuAdapter adapter;
     public final MenuItem item;
 
@@ -46,42 +71,17 @@
             SplashActivity.interstitialClickCount = 0;
         }
 
-        // A name that matches no branch below opens nothing, not the screen of an earlier tap.
-        adapter.intent = null;
-        String name = item.name;
-        // Substring match, checked before the exact names below, so any name containing guide or
-        // tips in either capitalisation goes here even if it also equals another key.
-        if (name.contains("guide") || name.contains("tips") || name.contains("Guide") || name.contains("Tips")) {
-            // activateSteps is compared as the string "true", not a boolean; any other value,
-            // including "True", falls through to MenuActivity.
-            if (SplashActivity.activateSteps.equals("true")) {
-                adapter.intent = new Intent(adapter.context, StepB.class);
-            } else {
-                adapter.intent = new Intent(adapter.context, MenuActivity.class);
-            }
-        } else if (name.equals("puzzle")) {
-            adapter.intent = new Intent(adapter.context, PuzzleActivity.class);
-        } else if (name.equals("spinner")) {
-            adapter.intent = new Intent(adapter.context, LuckyWheelActivity.class);
-        } else if (name.equals("scratch")) {
-            adapter.intent = new Intent(adapter.context, ScratchActivity.class);
-        } else if (name.equals("questions")) {
-            adapter.intent = new Intent(adapter.context, TextQuizActivity.class);
-        } else if (name.equals("quiz")) {
-            adapter.intent = new Intent(adapter.context, ImageQuizActivity.class);
-        } else if (name.equals("wallpapers")) {
-            adapter.intent = new Intent(adapter.context, WallpapersActivity.class);
-        } else if (name.equals("rate")) {
-            adapter.intent = new Intent(adapter.context, RateActivity.class);
-        } else if (name.equals("more")) {
-            adapter.intent = new Intent(adapter.context, MoreActivity.class);
-        } else if (name.equals("games")) {
-            adapter.intent = new Intent(adapter.context, GamesActivity.class);
-        }
+        // A name that matches no screen opens nothing, not the screen of an earlier tap.
+        Class<?> target = resolveScreen(item.name);
+        adapter.intent = target == null ? null : new Intent(adapter.context, target);
 
         // Reads the intent from the shared adapter field rather than a local; the wrapper below
-        // skips the launch when no branch set it.
+        // skips the launch when no screen matched.
         safeStartActivity(adapter.context, adapter.intent);
+        if (adapter.intent == null) {
+            // Nothing was launched, so there is no transition for the fade to replace.
+            return;
+        }
         // Must run right after startActivity so the fade replaces the default transition for this
         // launch.
         adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -89,6 +89,20 @@
 
     @Override public void onAnimationRepeat(Animation animation) {}
     @Override public void onAnimationStart(Animation animation) {}
+
+    /**
+     * Returns the screen a tile with the given name opens, or null when the name matches none.
+     * Substring match, checked before the exact names in SCREENS, so any name containing guide or
+     * tips in either capitalisation goes to the steps screen even if it also equals a key.
+     */
+    static Class<?> resolveScreen(String name) {
+        if (name.contains("guide") || name.contains("tips") || name.contains("Guide") || name.contains("Tips")) {
+            // activateSteps is compared as the string "true", not a boolean; any other value,
+            // including "True", falls through to MenuActivity.
+            return SplashActivity.activateSteps.equals("true") ? StepB.class : MenuActivity.class;
+        }
+        return SCREENS.get(name);
+    }
 
     /**
      * Logs the call, then starts the activity; a null intent is ignored instead of throwing.
